Placing a cash booking gives callers no way to attach an `x-request-id`, although placing a ride on the same path does. The same gap exists when bidding for a trip, accepting a partner offer, requesting a new partner (both variants), renewing a booking, and requesting a schedule. Without the id, a submission or its repeat cannot be matched to the attempt behind it.

Callers should be able to supply the id, or null to send none, on all of these. Existing calls must compile unchanged, from Kotlin and Java, and send exactly the requests they send today.

The calls in question all submit something that matters: `initiateCashBooking`, `makeBidForTrip`, `acceptPartnerOffer`, both `requestNewPartner` forms, `pdBookingRenewal` and `getRalteLorSchedule`. None of them declares a parameter for `x-request-id`. Retrofit builds a request only from the annotated parameters and whatever the HTTP client adds, so a caller that holds an id has nowhere to put it.

The cash booking shows the gap best. It posts to `api/v1/trips/create`, and `initiateRide` posts to that path too, with a nullable id that becomes the `x-request-id` header. The comment on `initiateRide`, just below the cash method, says that a null `sessionId` omits the header. The convention therefore already exists on this path, and the cash variant simply never receives it.

For the other endpoints I infer the need from their role. A bid, an acceptance, a partner request, a renewal and a schedule are all submissions that a user may repeat after a bad connection, and an id is what lets two attempts be told apart or matched. Whether the server already reads the header on those paths still has to be checked. An optional header that is absent unless a caller supplies it is a safe way to offer it in the meantime.

The shortest solution would be a trailing `requestId: String? = null` on each existing method. Kotlin callers would compile unchanged, since calls such as `initiateCashBooking(bodyData)` and `requestNewPartner(bodyData)` pass only the body. The JVM signature would change, however, and Java code does not see Kotlin defaults. The program does have Java code on this interface: `BackendDefaults` fills in the defaults of several methods by hand through flag bits. Every new default could need the same treatment there.

I therefore add an overload beside each method and leave the present signatures alone. `requestNewPartner` is already overloaded here, so Retrofit is already used this way in this interface, and it treats each overload as a separate method with its own annotations. The cost is that three fixed paths are written twice: the accept path, the request-partner path and `trips/create`. I accept that, because the two copies sit next to each other and the comments tie them together.

A method with a body that forwards to the longer overload would avoid the repetition, but it does not suit a Retrofit interface. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit's proxy would then receive an abstract method with no HTTP annotation and reject it. Plain annotated declarations do not depend on that setting.

The position of the id needs some thought. `createBatch` and `initiateRide` take it first, and copying that order would be the obvious choice. For `requestNewPartner`, though, an id-first overload would accept a `String?` and a `RequestNewPartner`, right beside the form that accepts a `String` URL and a `NewMonthPartnerRequest`. A caller who passed a URL with the wrong body type would then compile and send the URL as a header, where today the compiler refuses it.

Putting the id last removes that trap. The four `requestNewPartner` forms then differ in their first parameter type or in their number of parameters. In `pdBookingRenewal` and `getRalteLorSchedule` the body also stands between the URL and the id, so those two strings cannot be swapped unnoticed. Retrofit places no ordering rule on `@Header` relative to `@Body`, so the position does not affect the request. The file's opening comment should state that the two older methods take the id first and these overloads take it last.

I keep the parameter nullable even though a caller without an id could use the shorter form. A caller that holds a `String?` should not have to branch between two overloads, and null already means "no header" for `initiateRide`. An empty string is different: Retrofit sends the header with an empty value. That matches how a `@Header` parameter normally behaves, so I add no special rule for it.

Take a cash booking with some `body` and the id "r-17". Under the present lines only `initiateCashBooking(body)` is possible, and it produces a POST to `api/v1/trips/create` with the JSON body and no `x-request-id` from this interface. With the overload, `initiateCashBooking(body, "r-17")` produces the same POST and body plus `x-request-id: r-17`. Calling `initiateCashBooking(body, null)` gives the same request as the short form.

The bid already carries two headers, so it is worth checking separately. With "42" and "t" as the first two arguments, the present method sends `x-lb-user-id: 42` and `x-lb-user-token: t` in a PUT to the given URL. The new overload with "r-18" at the end sends both of those and `x-request-id: r-18`. With null at the end only the third header disappears, and the `x-lb` pair is unaffected.

Repeats deserve a sentence in the comment. All of these methods return a `Call`, which keeps the arguments it was created with, so a clone sends the same id again. That is the right behaviour for a retry of one attempt. A caller that wants a new attempt under a new id has to call the method again. One thing to verify is whether the shared HTTP client already sets `x-request-id` in an interceptor, because it could then overwrite or duplicate the caller's value.

The existing comment on `requestNewPartner` says that the one below sends a PUT, which becomes vague once there are four forms. I reword it to name the verb and body type, and I place each overload directly after the form it extends. Overloading has one small side effect elsewhere: an unqualified function reference such as `backend::initiateCashBooking` needs an expected type to resolve. Ordinary calls are not affected.

A test should run each overload against a local mock server and pin down the verb, path, JSON body and `x-request-id` value. It should repeat each case with null and assert that the header is absent, then check the short form in the same way. For `requestNewPartner` it should cover all four forms, so that the POST and the PUT cannot be confused. For the bid it should also assert the two `x-lb` values, since three string headers in one method are easy to mix up.

@@ -6,6 +6,12 @@
  * run the request when awaited and return a Response. Callers get an implementation from
  * getDefaultBackend or getRaptorBackend; both come from the same factory and differ only in the
  * base URL that relative paths resolve against.
+ *
+ * Several calls that submit a booking or an offer can carry a request id in the x-request-id
+ * header. createBatch and initiateRide take it as their first argument. The bid, acceptance,
+ * partner request, renewal, schedule and cash booking calls each have a form without the id and
+ * an overload that takes it as the last argument. A null id sends no header in any of them. A
+ * Call keeps the id it was created with, so a clone of it sends the same id again.
  */
 package com.valsato.pk.dal.datasource.remote
 
@@ -523,6 +529,17 @@
     ): Call<BaseResponse>
 
     /**
+     * Same request as the acceptPartnerOffer above, with requestId sent as the x-request-id
+     * header. A null requestId omits the header, and both overloads then send the same request.
+     */
+    @PUT("api/v1/booking/{trip_id}/accept")
+    fun acceptPartnerOffer(
+        @Path("trip_id") tripID: String,
+        @Body body: AcceptPartnerOfferRequest,
+        @Header("x-request-id") requestId: String?
+    ): Call<BaseResponse>
+
+    /**
      * Takes the same x-lb header pair as getBiddingConfiguration, plus a caller URL, and sends a
      * BidTripRequest as the JSON body of a PUT.
      */
@@ -530,6 +547,20 @@
     fun makeBidForTrip(
         @Header("x-lb-user-id") xLbUserId: String, @Header("x-lb-user-token") xLbUserToken: String,
         @Url url: String, @Body body: BidTripRequest
+    ): Call<BaseResponse>
+
+    /**
+     * Same bid as the makeBidForTrip above, with x-request-id sent beside the x-lb header pair.
+     * A null requestId omits only the x-request-id header. Three of the arguments are header
+     * strings, so their order matters.
+     */
+    @PUT
+    fun makeBidForTrip(
+        @Header("x-lb-user-id") xLbUserId: String,
+        @Header("x-lb-user-token") xLbUserToken: String,
+        @Url url: String,
+        @Body body: BidTripRequest,
+        @Header("x-request-id") requestId: String?
     ): Call<BaseResponse>
 
     /**
@@ -569,14 +600,35 @@
     ): Response<RuleEngineResponse>
 
     /**
-     * This overload posts to a fixed path. The one below sends a PUT to a caller URL with a
-     * NewMonthPartnerRequest.
+     * The overloads that take a RequestNewPartner post it to a fixed path. Those that take a
+     * NewMonthPartnerRequest send it in a PUT to a caller URL.
      */
     @POST("api/v2/customer/pnd/request-partner")
     fun requestNewPartner(@Body body: RequestNewPartner): Call<BaseResponse>
 
+    /**
+     * The fixed-path POST with requestId sent as the x-request-id header. A null requestId omits
+     * the header.
+     */
+    @POST("api/v2/customer/pnd/request-partner")
+    fun requestNewPartner(
+        @Body body: RequestNewPartner,
+        @Header("x-request-id") requestId: String?
+    ): Call<BaseResponse>
+
     @PUT
     fun requestNewPartner(@Url url: String, @Body body: NewMonthPartnerRequest): Call<BaseResponse>
+
+    /**
+     * The caller-URL PUT with requestId sent as the x-request-id header. A null requestId omits
+     * the header. The id comes after the body, so it cannot be swapped with the URL unnoticed.
+     */
+    @PUT
+    fun requestNewPartner(
+        @Url url: String,
+        @Body body: NewMonthPartnerRequest,
+        @Header("x-request-id") requestId: String?
+    ): Call<BaseResponse>
 
     /**
      * With Response<Any>, Gson parses any body into plain maps, lists, strings, numbers or
@@ -618,12 +670,34 @@
     fun pdBookingRenewal(@Url url: String, @Body body: PndBookingRenewalRequest): Call<BaseResponse>
 
     /**
+     * Same renewal as the pdBookingRenewal above, with requestId sent as the x-request-id header.
+     * A null requestId omits the header.
+     */
+    @POST
+    fun pdBookingRenewal(
+        @Url url: String,
+        @Body body: PndBookingRenewalRequest,
+        @Header("x-request-id") requestId: String?
+    ): Call<BaseResponse>
+
+    /**
      * Posts the ScheduleRequest as JSON to a caller-built URL.
      */
     @POST
     fun getRalteLorSchedule(
         @Url url: String,
         @Body scheduleRequest: ScheduleRequest
+    ): Call<ScheduleBookingResponse>
+
+    /**
+     * Same request as the getRalteLorSchedule above, with requestId sent as the x-request-id
+     * header. A null requestId omits the header.
+     */
+    @POST
+    fun getRalteLorSchedule(
+        @Url url: String,
+        @Body scheduleRequest: ScheduleRequest,
+        @Header("x-request-id") requestId: String?
     ): Call<ScheduleBookingResponse>
 
     @POST
@@ -670,6 +744,16 @@
      */
     @POST("api/v1/trips/create")
     fun initiateCashBooking(@Body body: CashRequest): Call<CashResponse>
+
+    /**
+     * Same cash booking as above, with requestId sent as the x-request-id header, which
+     * initiateRide also sends on this path. A null requestId omits the header.
+     */
+    @POST("api/v1/trips/create")
+    fun initiateCashBooking(
+        @Body body: CashRequest,
+        @Header("x-request-id") requestId: String?
+    ): Call<CashResponse>
 
     /**
      * A null sessionId omits the x-request-id header. The ride request object is posted as JSON.
